A balayage unit runner gives no account of what it did. The run method returns nothing, so the engine cannot tell afterwards whether a unit was skipped as empty, went through, or stopped part way on an exception. The only record is the balayage log. Nothing stops run from being called twice either, which would log the unit a second time and write its files again.

The runner should keep track of its own outcome and let callers read it, including after dispose. A second call to run should be refused instead of silently repeating the work.

Today run() makes one decision. If isEmpty() is true it logs a warning with code 3 for balayageIndex. Otherwise it logs addBalayageUnitRun and hands balayageUnit.getType() to the subclass. The method returns void and changes no field of its own, so the object looks the same before and after the call. A caller that wants to know whether the unit produced anything, or was only flagged as empty, would have to go back through the BalayageLog. If the subclass throws, the exception passes through, and the runner keeps no trace that the run started and did not finish.

The runner is the natural place to hold this outcome, because it is the runner that takes the decision. Returning a value from run() would break the BalayageUnitRunner contract that the engine probably calls through, so I keep run() void. Instead I record a state and expose it through getters. I use short constants rather than an enum, because the surrounding code already speaks in shorts (the warning code, the unit type). I name them with a _STATE suffix so they are unlikely to collide with anything that BalayageConstants brings into scope. The states are PENDING (0), SKIPPED (1), RUNNING (2), DONE (3) and FAILED (4).

The subclasses (album, document, transformation) only override isEmpty, run(short) and dispose, and call super.dispose(). None of that changes. The new field is private, and the only way to move it is the public run(). So subclasses cannot put the runner into a state that contradicts what was logged.

For failures I wrap the log call and run(type) in a try/finally rather than a catch. The state becomes RUNNING before the try and DONE as the last statement inside it. If the finally block still finds RUNNING, something was thrown and the state becomes FAILED. The throwable keeps propagating unchanged, so error handling further up behaves as it does today. This also covers Errors without a broad catch. If isEmpty() itself throws, the state stays PENDING, which is accurate: no decision was taken.

The re-run guard follows from having a state at all. Once the state is not PENDING, a second run() throws IllegalStateException with the balayage index in the message. Today a second call would emit a second addBalayageUnitRun, or a second warning, and run the subclass again over the same output. No legitimate caller should depend on that. It is still a change a caller could notice, so the task states it openly.

dispose() stays as it is. It nulls the object references but leaves the primitive balayageIndex and the new state alone. That means the getters stay safe after dispose, and I amend the header comment, which currently says no method may be called afterwards. The run() javadoc also gets a sentence about the single call and the recorded state.

Two examples. Take an album runner whose isEmpty() returns true. Today run() logs warning 3 for the index and nothing else is observable. Afterwards getRunState() returns SKIPPED_STATE (1) and isSkipped() is true, with the same warning logged. Now take a transformation runner whose run(type) throws a RuntimeException. Today the exception escapes and the runner looks untouched. Afterwards the same exception escapes, addBalayageUnitRun has still been logged first, and getRunState() returns FAILED_STATE (4). Calling run() again on either runner now throws IllegalStateException instead of repeating the work.

A test should cover four things, using a small stub subclass with a controllable isEmpty and run(short). It should check that a fresh runner reports PENDING. It should check that an empty one ends SKIPPED and a normal one DONE. It should check that an exception in run(short) propagates and leaves FAILED. Finally, it should check that a second run() throws in every one of those terminal states, and that getRunState() still answers after dispose().

@@ -2,7 +2,8 @@
  * Base for runners that execute one balayage unit. The constructor caches the unit, its index and
  * the shared services taken from BalayageParameters. run either logs a warning or hands the unit's
  * type to the subclass, and subclasses report through isEmpty whether they have any output to
- * produce. dispose nulls every cached reference, so no method may be called afterwards.
+ * produce. Each runner runs at most once and records its outcome as a run state. dispose nulls
+ * every cached reference, so only the run state accessors may be called afterwards.
  */
 package fr.belradex.bdfserver.balayages.engine.runners;
 
@@ -28,6 +29,24 @@
     protected Basedefiches basedefiches;
     protected LocalisationLists localisationLists;
     protected FicheEligibility ficheEligibility;
+    /**
+     * run() has not been called yet.
+     */
+    public final static short PENDING_STATE = 0;
+    /**
+     * The unit was empty: only a warning was logged.
+     */
+    public final static short SKIPPED_STATE = 1;
+    /**
+     * The subclass is producing its output.
+     */
+    public final static short RUNNING_STATE = 2;
+    public final static short DONE_STATE = 3;
+    /**
+     * The run was interrupted by an exception.
+     */
+    public final static short FAILED_STATE = 4;
+    private short runState = PENDING_STATE;
 
     public AbstractBalayageUnitRunner(BalayageParameters balayageParameters, int balayageIndex, BalayageUnit balayageUnit) {
         this.balayageParameters = balayageParameters;
@@ -50,14 +69,27 @@
 
     /**
      * An empty runner is only logged as a warning and does no work. Otherwise the run is logged
-     * before the subclass starts producing files.
+     * before the subclass starts producing files. A runner can only be run once; the outcome is
+     * kept and available through getRunState().
      */
     public void run() {
+        if (runState != PENDING_STATE) {
+            throw new IllegalStateException("Balayage unit already run: " + balayageIndex);
+        }
         if (isEmpty()) {
+            runState = SKIPPED_STATE;
             balayageLog.addBalayageUnitWarning(balayageIndex, (short) 3, null, null);
         } else {
-            balayageLog.addBalayageUnitRun(balayageIndex);
-            run(balayageUnit.getType());
+            runState = RUNNING_STATE;
+            try {
+                balayageLog.addBalayageUnitRun(balayageIndex);
+                run(balayageUnit.getType());
+                runState = DONE_STATE;
+            } finally {
+                if (runState == RUNNING_STATE) {
+                    runState = FAILED_STATE;
+                }
+            }
         }
     }
 
@@ -68,4 +100,19 @@
 
     protected abstract void run(short type);
 
+    /**
+     * Outcome of run(), one of the *_STATE constants; still available after dispose().
+     */
+    public short getRunState() {
+        return runState;
+    }
+
+    public boolean isSkipped() {
+        return (runState == SKIPPED_STATE);
+    }
+
+    public boolean isFailed() {
+        return (runState == FAILED_STATE);
+    }
+
 }
